MainIdc hands out its two ports and its ping threshold only as text. Code that wants to open a connection or judge a measured ping must convert that text itself, and must cope with the empty string these values start as, with stray spaces, and with numbers that cannot be a port. Let callers read both ports and the threshold as checked numbers, with a clear answer when no usable value is there, and ask whether a measured ping is above the threshold. An unusable threshold should rule nothing out. The existing text getters must keep returning what they do today.

The class is a holder of settings, and its own header says so: every value is a string, nothing is parsed or validated. For a code or a URL that is the right shape. For albPort, albProxyPort and pingThreshold it is awkward, because a port is only useful as a number and a threshold is only useful when something is compared with it. Today getAlbPort, getAlbProxyPort and getPingThreshold return the field and leave the rest to whoever asks.

The trap is in the starting values. The header states that every field except choosePriorNetwork and pingFlag starts as an empty string, so an unset port is "" rather than null. A caller who guards against null and then calls Integer.parseInt gets a NumberFormatException on exactly the ordinary case where the setting never arrived. The rule for avoiding that belongs beside the fields, where it can be written once.

LoginResEntity keeps a MainIdc and returns it from getMainIdc, so the text getters are reachable from anywhere that handles a login result. I therefore leave their names, return types and results alone. Changing getAlbPort to return an int would break source that compiles now, and it would lose the raw text, which is still worth having when a value turns out to be malformed. The numeric reading comes in as extra methods next to the getters they relate to.

Another option is to parse in the setters and store numbers. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the fields alters what is written and what older data restores. And a setter that rejects or normalises text would make the matching getter return something other than what was put in. Parsing on each read costs very little for strings this short, and it keeps the fields as the only state, so a number can never disagree with the text after a later set call.

For naming, I avoid a get prefix on the new methods and call them albPortNumber, albProxyPortNumber and pingThresholdValue. Some libraries discover properties through getters, and a holder like this is the sort of class that is probably filled or written that way somewhere. Without the prefix, such code goes on finding only the string properties. That choice looks odd beside the rest of the class, so the header comment explains it.

The unusable case needs a definite answer. Throwing would only move the present problem, since an unset port is normal here. Returning a boxed Integer that may be null invites an unboxing failure in the caller. I prefer a public constant, NO_PORT, with the value -1, which no valid port can equal, and NO_THRESHOLD, also -1, for the threshold. Zero would not do as a shared marker: it could be a deliberate threshold, and I do not want to confuse that with nothing being set.

The limits differ between the two kinds. A port to connect to lies between 1 and 65535, so 0 and 65536 both count as no port. A threshold only has to be non-negative, so its upper bound is whatever a long can hold. Both kinds go through one private reader that takes the bounds and the marker, handles null, trims, parses as a long and checks the range. Parsing as a long before the range check means that text such as "70000" or "3000000000" is refused by the range rather than being narrowed into a plausible wrong port. The cast to int in the port reader is safe because only values up to 65535, or the marker, ever reach it.

Take albPort set to "8080 " with a trailing space. Now getAlbPort returns that text, space included, and Integer.parseInt on it throws. With the new reading, getAlbPort still returns the same text and albPortNumber returns 8080. With albPort left at "", getAlbPort returns "" as before and albPortNumber returns -1, which a caller compares with NO_PORT.

The comparison with the threshold deserves its own method, because otherwise each caller has to remember the marker. A bare "measured greater than threshold" against -1 would be true for every ping, so an absent threshold would reject everything. exceedsPingThreshold checks for NO_THRESHOLD first and answers false. With pingThreshold "50", a measured 50 gives false and 51 gives true, since being above means strictly greater. With pingThreshold "", a measured 51 gives false. Nothing in the class says which unit the threshold uses, so the comment only asks that the measured value be in the same one; what the server means by the number still has to be checked before anyone relies on it.

Some inputs fall where the parser puts them. Long.parseLong accepts a leading plus sign, so "+443" reads as 443, which seems harmless. A fractional threshold such as "50.5" is not a whole number and counts as absent; I would rather do that than round silently. Text made only of spaces trims to an empty string, which the parser refuses with the same exception as any other malformed text, so it needs no branch of its own. Null does need one, because the trim happens before the parse and a setter could have been handed null.

The header comment has to move with this. Its claim that there is no parsing would become false, so it should say that the strings are kept as set, that two ports and the threshold can also be read as numbers, and what comes back when they cannot. Its remarks on starting values and on equals and hashCode remain correct. The serialVersionUID stays as it is, since the additions are static constants and methods and no instance field changes.

Tests should pin the boundaries: "1" and "65535" accepted for both ports, "0", "65536", "-1", "", null and "abc" all giving NO_PORT. For the threshold, "0" must give 0 and not NO_THRESHOLD, and equality must not count as exceeding. One test should set albPort and albProxyPort to different values and read both numbers, to catch a mix-up between the fields. Another should confirm that the text getters return the untouched string after a numeric read, and that a second set call is reflected in the next number.

@@ -1,7 +1,11 @@
 /*
  * Serializable holder of text settings that LoginResEntity carries through getMainIdc: two ports,
  * a code, several ping-related values, a diagnose upload URL and a supported value. All of them
- * are kept as strings, with no parsing or validation and no equals or hashCode override. Every
+ * are kept as strings exactly as set, with no validation on the way in and no equals or hashCode
+ * override. The two ports and the ping threshold can also be read as numbers. That reading is done
+ * on each call, changes no field, and gives NO_PORT or NO_THRESHOLD when the text is unusable. The
+ * numeric readers carry no get prefix, so code that looks up properties by getter still finds only
+ * the strings. Every
  * field except choosePriorNetwork and pingFlag starts as an empty string, so those getters return
  * "" rather than null until set.
  */
@@ -11,6 +15,15 @@
 
 public class MainIdc implements Serializable{
 	private static final long serialVersionUID = 8114828637109278648L;
+
+	/** Returned by the port readers when the text holds no usable port. */
+	public static final int NO_PORT = -1;
+
+	/** Returned by pingThresholdValue when the text holds no usable threshold. */
+	public static final long NO_THRESHOLD = -1L;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private String albPort = "";
 	private String albProxyPort = "";
@@ -33,8 +46,27 @@
 		return albPort;
 	}
 
+	/**
+	 * Reads albPort as a number.
+	 *
+	 * @return a port from 1 to 65535, or NO_PORT if the text is null, empty, not a whole number or
+	 *         out of that range
+	 */
+	public int albPortNumber() {
+		return readPort(albPort);
+	}
+
 	public String getAlbProxyPort() {
 		return albProxyPort;
+	}
+
+	/**
+	 * Reads albProxyPort as a number, by the same rules as albPortNumber.
+	 *
+	 * @return a port from 1 to 65535, or NO_PORT
+	 */
+	public int albProxyPortNumber() {
+		return readPort(albProxyPort);
 	}
 
 	public String getChoosePriorNetwork() {
@@ -59,6 +91,27 @@
 
 	public String getPingThreshold() {
 		return pingThreshold;
+	}
+
+	/**
+	 * Reads pingThreshold as a number. Zero is a valid threshold and differs from NO_THRESHOLD.
+	 *
+	 * @return the threshold, zero or more, or NO_THRESHOLD if the text is null, empty, negative or
+	 *         not a whole number
+	 */
+	public long pingThresholdValue() {
+		return readWhole(pingThreshold, 0, Long.MAX_VALUE, NO_THRESHOLD);
+	}
+
+	/**
+	 * Tells whether a measured ping is above the threshold. A ping equal to the threshold is not
+	 * above it, and without a usable threshold no ping is.
+	 *
+	 * @param measured the measured ping, in the same unit as the threshold
+	 */
+	public boolean exceedsPingThreshold(long measured) {
+		long threshold = pingThresholdValue();
+		return threshold != NO_THRESHOLD && measured > threshold;
 	}
 
 	public String getPingUrl() {
@@ -109,6 +162,28 @@
 		this.supported = supported;
 	}
 
+	private static int readPort(String text) {
+		// The cast is safe: only values up to MAX_PORT, or NO_PORT itself, come back.
+		return (int) readWhole(text, MIN_PORT, MAX_PORT, NO_PORT);
+	}
+
+	/**
+	 * Reads a whole number between min and max, both included, ignoring surrounding spaces. Gives
+	 * absent for anything else, the empty starting value included.
+	 */
+	private static long readWhole(String text, long min, long max, long absent) {
+		if (text == null) {
+			return absent;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return absent;
+		}
+		return value < min || value > max ? absent : value;
+	}
+
 	@Override
 	public String toString() {
 		// pingFlag is not printed, and a null choosePriorNetwork shows as the text null.
